The temperature chart drawable repeats itself in several places, which makes its drawing rules hard to follow and easy to break. The check that decides whether a segment is finished is written out twice, the clip line for cold samples is computed twice, the three temperature bands are drawn by three near-identical blocks, the single-sample and multi-sample paths draw their dots separately, and the sampling interval in milliseconds is recomputed where it is already stored. I want each of these rules stated once, with exactly the same output on screen and the same state after every draw pass.

The drawable has two entry points that draw samples. afterBuildBackground paints the bands, then asks drawTemperaturesAndFindLast for everything from mStartTime - mTimeOffset to mEndTime + mTimeOffset and stores the result in mLastDrawTemp. draw does the same against a Canvas wrapped around mBackgroundBitmap, starting from the newest drawn sample's time. Both then set mAllDataDrawDone with the identical expression, mLastDrawTemp != null && mLastDrawTemp.time > mEndTime, and both pass the identical end bound, mEndTime + mTimeOffset. The rule that ends incremental drawing therefore lives in two places, and a change to one that misses the other would make the live segment stop early or never stop.

I want one private method that takes the canvas and the begin time, draws up to mEndTime + mTimeOffset, and updates both fields. Only the canvas and the begin time really differ between the two callers, so the end bound does not need to be a parameter. In afterBuildBackground it is called with mStartTime - mTimeOffset; in draw with the resume time.

draw also has an if/else whose two branches both end with super.draw(canvas). The drawing work happens before super.draw in the first branch, so moving super.draw out below the if keeps the order: new points reach the bitmap first, and the base class shows it afterwards. The else branch becomes unnecessary. The local bitmapCanvas is used once and can be passed inline.

The clip line is the next repetition. afterBuildBackground computes Math.round(getCoordinateY(mRPAttr.rpType == 0 ? 35 : 26)) for the bottom of the lowest band, and drawTemperaturesAndFindLast computes the same value in two steps through an int yRect before calling clipRect. That the yellow band ends exactly where samples stop being drawn is a real coupling: if the two expressions drift apart, the band and the visible data disagree. A small method returning that rounded y keeps them tied. The int-to-float promotion is the same in both old forms, since getCoordinateY takes a float either way, and the clipRect call keeps its int overload because the helper returns an int.

The three bands each set a colour on mExtraPaint and draw a full-width rectangle between two y values. A drawBand method taking top, bottom and colour makes afterBuildBackground read as the three boundaries and three colours it really is. I still compute yRect and yRect2 once and share them between adjacent bands, so the rectangles abut exactly as before; the third boundary comes from the new clip helper. The comments naming each band stay.

Inside drawTemperaturesAndFindLast, the size() == 1 branch draws one dot, and the else branch draws a dot for every sample while building a path, then strokes the path. The dot drawing is duplicated, and the loop also resets the paint style to FILL_AND_STROKE on every iteration even though nothing in the loop changes it. I want a single loop that sets the fill style once, draws every dot and builds the path, followed by a stroke of the path only when there is more than one sample. A boolean for the first point replaces the int index, which only ever served as a flag. I keep the enhanced for loop instead of an indexed one because the list type is whatever queryTemperatureForDraw returns, and get(i) could be slow on some lists.

I check the paint state, because mPaint is shared across calls. With one sample the old code leaves the style at FILL_AND_STROKE; the new code sets FILL_AND_STROKE and skips the stroke, so it is left the same. With several samples both versions end at STROKE, and the next call sets the fill style again before drawing dots. The draw order on the canvas is unchanged too: dots in list order, then the path. The only new side effect is that mPath is also reset for a single sample, and mPath is used nowhere else.

calcDataCoordinate divides by mRPAttr.rpMin * 60 * 1000, which is exactly how mTimeOffset is computed in the constructor. Since mTimeOffset is a long field assigned from that same expression, it holds the identical integer value, overflow included. Dividing a float by that long gives the same float as dividing it by the int product, so the mapping is unchanged. The field comment currently says the interval only widens the query window; once the interval also drives the x mapping, that comment has to say so.

A worked example for the mapping: with rpMin 2, mTimeOffset is 120000. A sample 6 minutes after mStartTime has time difference 360000, and 360000 / 120000 is 3, so x is three vertical spacings, the same as in the existing comment. A sample one interval before the segment gives -1 spacing both before and after.

For the tracking rule, take a segment whose mEndTime is T. If the first pass returns samples whose last element has time T - 60000, both versions set mLastDrawTemp to that sample and leave mAllDataDrawDone false, so the next draw queries again from T - 60000. If a later pass returns a last element at T + 60000, both set mAllDataDrawDone true and later draws go straight to super.draw. If the query returns nothing, both set mLastDrawTemp to null and mAllDataDrawDone to false.

Other edge cases stay as they were because the early return in drawTemperaturesAndFindLast is untouched: a null or empty list, or a last element older than beginTime, still returns null without touching the canvas or calling save. The anonymous subclass built in the chart group overrides queryTemperatureForDraw, probably only that, and the constructor signature, the overridden methods and queryTemperatureForDraw keep their signatures, so it compiles as before. getDrawLastContentLeft still reads mLastDrawTemp, which is set in the same situations.

A test should pin down the state transitions rather than pixels. With a stub query, the unfinished segment should keep mAllDataDrawDone false and resume from the last sample's time, and a sample past mEndTime should flip it to true so that further draws issue no query. A one-sample result should draw one circle and no path, several samples one circle each plus one path, and the lowest band's bottom should equal the clip line for both rpType values, 35 or 26.

@@ -35,7 +35,7 @@
 
     /**
      * Length of one sampling interval (rpMin minutes) in milliseconds, used to widen the query
-     * window on both sides.
+     * window on both sides and as the time length of one vertical spacing on the x axis.
      */
     private long mTimeOffset;
     private long mStartTime;
@@ -93,13 +93,18 @@
             // ends one interval past the segment end; the new points are painted onto the cached
             // bitmap before the base class shows it.
             long lastTime = mLastDrawTemp == null ? mStartTime : mLastDrawTemp.time;
-            Canvas bitmapCanvas = new Canvas(mBackgroundBitmap);
-            mLastDrawTemp = drawTemperaturesAndFindLast(bitmapCanvas, lastTime, mEndTime + mTimeOffset);
-            mAllDataDrawDone = mLastDrawTemp != null && mLastDrawTemp.time > mEndTime;
-            super.draw(canvas);
-        } else {
-            super.draw(canvas);
+            drawAndTrackLast(new Canvas(mBackgroundBitmap), lastTime);
         }
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the samples from beginTime to one interval past the segment end, remembers the newest
+     * one drawn and marks the segment complete once that sample lies past mEndTime.
+     */
+    private void drawAndTrackLast(Canvas canvas, long beginTime) {
+        mLastDrawTemp = drawTemperaturesAndFindLast(canvas, beginTime, mEndTime + mTimeOffset);
+        mAllDataDrawDone = mLastDrawTemp != null && mLastDrawTemp.time > mEndTime;
     }
 
     /**
@@ -109,23 +114,24 @@
      */
     @Override
     protected void afterBuildBackground(Canvas canvas) {
+        int yRect = Math.round(getCoordinateY(37.5f));
+        int yRect2 = Math.round(getCoordinateY(35.5f));
         // band above 37.5
-        int yRect = Math.round(getCoordinateY(37.5f));
-        mExtraPaint.setColor(Color.argb(15, 255, 0, 0));
-        canvas.drawRect(0, 0, canvas.getWidth(), yRect, mExtraPaint);
-
+        drawBand(canvas, 0, yRect, Color.argb(15, 255, 0, 0));
         // band 35.5 - 37.5
-        int yRect2 = Math.round(getCoordinateY(35.5f));
-        mExtraPaint.setColor(Color.argb(15, 0, 255, 0));
-        canvas.drawRect(0, yRect, canvas.getWidth(), yRect2, mExtraPaint);
-
+        drawBand(canvas, yRect, yRect2, Color.argb(15, 0, 255, 0));
         // band below 35.5 down to the clip bottom
-        int yRect3 = Math.round(getCoordinateY(mRPAttr.rpType == 0 ? 35 : 26));
-        mExtraPaint.setColor(Color.argb(15, 255, 255, 0));
-        canvas.drawRect(0, yRect2, canvas.getWidth(), yRect3, mExtraPaint);
-
-        mLastDrawTemp = drawTemperaturesAndFindLast(canvas, mStartTime - mTimeOffset, mEndTime + mTimeOffset);
-        mAllDataDrawDone = mLastDrawTemp != null && mLastDrawTemp.time > mEndTime;
+        drawBand(canvas, yRect2, getClipBottomY(), Color.argb(15, 255, 255, 0));
+
+        drawAndTrackLast(canvas, mStartTime - mTimeOffset);
+    }
+
+    /**
+     * Fills a full-width band between two y values with the given colour.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom, int color) {
+        mExtraPaint.setColor(color);
+        canvas.drawRect(0, top, canvas.getWidth(), bottom, mExtraPaint);
     }
 
     /**
@@ -148,28 +154,23 @@
                 || temperatures.get(temperatures.size() - 1).time < beginTime)
             return null;
         canvas.save();
-        int yRect = mRPAttr.rpType == 0 ? 35 : 26;
-        yRect = Math.round(getCoordinateY(yRect));
         // Samples colder than the clip line are hidden.
-        canvas.clipRect(0, 0, canvas.getWidth(), yRect);
-        if (temperatures.size() == 1) {
-            PointF point = calcDataCoordinate(temperatures.get(0));
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.clipRect(0, 0, canvas.getWidth(), getClipBottomY());
+        // Every sample gets a dot; several samples are also joined by a line.
+        mPath.reset();
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        boolean first = true;
+        for (RNTemperature temperature : temperatures) {
+            PointF point = calcDataCoordinate(temperature);
             canvas.drawCircle(point.x, point.y, 4, mPaint);
-        } else {
-            mPath.reset();
-            int index = 0;
-            for (RNTemperature temperature : temperatures) {
-                PointF point = calcDataCoordinate(temperature);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(point.x, point.y, 4, mPaint);
-                if (index == 0) {
-                    mPath.moveTo(point.x, point.y);
-                    index = 1;
-                } else {
-                    mPath.lineTo(point.x, point.y);
-                }
+            if (first) {
+                mPath.moveTo(point.x, point.y);
+                first = false;
+            } else {
+                mPath.lineTo(point.x, point.y);
             }
+        }
+        if (temperatures.size() > 1) {
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(mPath, mPaint);
         }
@@ -191,7 +192,7 @@
     private PointF calcDataCoordinate(RNTemperature temperature) {
         PointF point = new PointF();
         point.y = getCoordinateY(temperature.value);
-        point.x = (temperature.time - mStartTime) * 1.0f / (mRPAttr.rpMin * 60 * 1000) * mVerAxis.getSpace();
+        point.x = (temperature.time - mStartTime) * 1.0f / mTimeOffset * mVerAxis.getSpace();
         return point;
     }
 
@@ -204,4 +205,12 @@
         return getIntrinsicHeight() - mVerAxis.getTextAnchorSpace()
                 - ((mRPAttr.unitSheshidu ? temperatureValue : RNBleUtil.tempCtoF(temperatureValue)) - baseTemp) * mHorAxis.getSpace() * 5.0f;
     }
+
+    /**
+     * Rounded y of the clip line (35 or 26, depending on rpType); the lowest band ends here and
+     * colder samples are hidden below it.
+     */
+    private int getClipBottomY() {
+        return Math.round(getCoordinateY(mRPAttr.rpType == 0 ? 35 : 26));
+    }
 }
